The helpers that build lists and maps of models put every parsed element into the result, even when the model's own isValid() returns false. The models catch and log JSONException, so a broken element can end up as a half-filled model among good ones, and in a map it can replace a good model with the same key. Every caller that cares has to filter afterwards, which is too late for maps. Callers should be able to ask these helpers to leave invalid models out. Existing Kotlin and Java calls must keep compiling and keep getting every element.

BaseModel already defines what a usable model is: isValid() returns true by default, and models with required content override it. The code that builds models in bulk never asks that question. getTypedListFromJsonArray adds the result of constructor.newInstance for every element, and getArrayMapFromJsonObject puts the result for every item, whatever isValid() would say about it.

This matters because of the error convention in the class comment. A value of the wrong type throws JSONException, and the models catch and log it. The constructor can therefore finish normally with only some fields filled, and from the builder's side this looks the same as a good parse. For a caller holding the finished list, isValid() is the main remaining sign that an element is broken, so the builders are a natural place to consult it.

A list can at least be repaired by its caller, which can filter it afterwards. A map cannot, because map.put overwrites. If a valid model and a later invalid one have the same key, the valid one is already gone when the caller receives the map, and filtering then removes the key completely. This is the strongest argument for deciding inside the builder, before the put.

I add a validOnly parameter to the three bulk builders, getTypedListFromJsonArray, getTypedListFromJsonObject and getArrayMapFromJsonObject, with false as its default. Making the filter unconditional would be shorter, but it would change results for existing callers. AdBreak builds its analyticsTrackers through the array builder and Distributor its availabilities, and both pass two arguments. They should keep receiving every element until somebody decides otherwise for each of them.

Another possibility is to pass a predicate instead of a Boolean. That is more general, but the file already has one definition of validity, and a predicate would invite each caller to write its own. It would also be clumsier from Java. A flag that refers to isValid() keeps the rule with the model and leaves the call site with a plain yes or no.

The type parameter T has no bound today, so a caller may build objects that are not a BaseModel at all. Tightening it to T : BaseModel could break such callers, so I leave it open. The check goes into one private top-level function, isKept, which returns true when validOnly is off, when the object is not a BaseModel, or when isValid() returns true. It sits at file level because the array builder lives in the companion object while the map builder is a top-level extension, and a private companion member would be out of reach for the latter. The order of the conditions also means that isValid() is not called at all unless validOnly is set, so an override that is expensive or has side effects costs default callers nothing.

For a list, take a model whose isValid() requires a non-empty id, and the array [{"id":"a"},{}]. Under the present code the result has two elements, and the second one is invalid. Under the new code a call without the new argument still gives those two, and a call with validOnly set to true gives one element, the model with id "a". If the array is just [{}], the validOnly call gives an empty list rather than null. I want that difference kept, because null already means that there was no array, and a caller may treat the two cases differently.

For a map, take {"items":[{"id":"x","url":"u"},{"id":"x"}]} with "id" as keyField, and a model that is valid only when it has a url. At present both objects are stored under "x" and the second one wins, so the map has one entry and it is the invalid model. With validOnly set to true, the second model is rejected before the put and "x" keeps the model with url "u". Without the argument the later object still wins, exactly as now. The comment on the map builder does not mention this overwriting today, so I state the rule there, since the option is hard to explain without it.

Leaving out invalid models must not turn into swallowing errors. An array element that is not an object still makes getJSONObject throw, and a map value that is neither an object nor an array still raises the JSONException for that key, with or without validOnly. Those failures concern the shape of the JSON and not the content of one model. Exceptions from newInstance itself also pass through as they do now.

Java callers need care, because Kotlin default arguments do not exist for them. Without further help, a Java call with the present argument list would stop compiling once the extra parameter appears. I put @JvmOverloads on all three functions, which generates the shorter signature next to the full one. On the companion function it works together with @JvmStatic, so the static form on BaseModel keeps its two-argument version.

The comments have to follow the behaviour. The class comment should say that a model can come out partly filled and that isValid() tells whether it is usable, because that is the reason the option exists. The comment on isValid() should say when the builders consult it, so that someone who overrides it knows it may now decide whether a model appears in a list or map. "One T per array element" remains true for the default, and the text added below it describes the exception.

A test should use a small model with a required field and cover the list with and without validOnly, the array in which every element is invalid, and a null array, which gives null in both modes. For maps it should pin the duplicate key case in both modes, since that is where filtering afterwards cannot give the same answer. One more case should build a class that does not extend BaseModel with validOnly set and check that nothing is dropped. Finally, a non-object element should still throw JSONException when validOnly is set.

@@ -9,6 +9,10 @@
  * Base of the JSON models. The helpers read a key the same way: a missing key or a JSON null gives
  * null (or 0 / false for the primitive readers), and a value of the wrong type throws
  * JSONException, which the models catch and log.
+ *
+ * A model that logged such an exception can therefore come out only partly filled. isValid() tells
+ * whether it is usable, and the list and map builders leave out the models that are not when they
+ * are called with validOnly.
  */
 open class BaseModel {
 
@@ -19,6 +23,9 @@
 
     /**
      * Models with required content override this; by default every parsed model counts as valid.
+     *
+     * The list and map builders ask this only when called with validOnly, once the constructor of
+     * the model has returned.
      */
     open fun isValid(): Boolean = true
 
@@ -62,20 +69,39 @@
         /**
          * Builds one T per array element through T's public (JSONObject) constructor. A null array
          * gives null.
+         *
+         * With validOnly, each BaseModel whose isValid() is false is left out. The list can then be
+         * shorter than the array, and it is empty, not null, when no element is valid. An element
+         * that is not an object throws either way.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun <T> getTypedListFromJsonArray(array: JSONArray?, clazz: Class<T>): List<T>? {
+        fun <T> getTypedListFromJsonArray(
+            array: JSONArray?,
+            clazz: Class<T>,
+            validOnly: Boolean = false
+        ): List<T>? {
             array ?: return null
             val constructor = clazz.getConstructor(JSONObject::class.java)
             val list = ArrayList<T>(array.length())
             for (i in 0 until array.length()) {
-                list.add(constructor.newInstance(array.getJSONObject(i)))
+                val model = constructor.newInstance(array.getJSONObject(i))
+                if (isKept(model, validOnly)) {
+                    list.add(model)
+                }
             }
             return list
         }
     }
 }
+
+/**
+ * Whether a list or map builder keeps the model it has just built. Without validOnly everything is
+ * kept. An object that is not a BaseModel has no isValid() to ask, so it is always kept.
+ */
+private fun isKept(model: Any?, validOnly: Boolean): Boolean =
+    !validOnly || model !is BaseModel || model.isValid()
 
 // Receiver forms of the readers, for models that chain on a JSONObject.
 
@@ -91,17 +117,33 @@
 @Throws(JSONException::class)
 fun JSONObject.jsonBoolean(key: String): Boolean = BaseModel.jsonBoolean(this, key)
 
+/**
+ * Builds a list of T from the array at key. A missing key or a JSON null gives null. validOnly
+ * works as in BaseModel.getTypedListFromJsonArray.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun <T> JSONObject.getTypedListFromJsonObject(key: String, clazz: Class<T>): List<T>? =
-    BaseModel.getTypedListFromJsonArray(BaseModel.jsonArray(this, key), clazz)
+fun <T> JSONObject.getTypedListFromJsonObject(
+    key: String,
+    clazz: Class<T>,
+    validOnly: Boolean = false
+): List<T>? = BaseModel.getTypedListFromJsonArray(BaseModel.jsonArray(this, key), clazz, validOnly)
 
 /**
  * Builds a map of T from an object whose values are objects, or arrays of objects. Each T is keyed
  * by the string in its keyField, or by its key in this object when the field is absent. A null
  * receiver gives null.
+ *
+ * When two objects have the same key, the later one wins. With validOnly, each BaseModel whose
+ * isValid() is false is left out before that, so it never replaces a valid model.
  */
+@JvmOverloads
 @Throws(JSONException::class)
-fun <T> JSONObject?.getArrayMapFromJsonObject(clazz: Class<T>, keyField: String): Map<String, T>? {
+fun <T> JSONObject?.getArrayMapFromJsonObject(
+    clazz: Class<T>,
+    keyField: String,
+    validOnly: Boolean = false
+): Map<String, T>? {
     this ?: return null
     val constructor = clazz.getConstructor(JSONObject::class.java)
     val map = android.support.v4.util.ArrayMap<String, T>()
@@ -115,7 +157,10 @@
             else -> throw JSONException("Value at $key is not an object or an array")
         }
         items.forEach { item ->
-            map.put(item.optString(keyField, key), constructor.newInstance(item))
+            val model = constructor.newInstance(item)
+            if (isKept(model, validOnly)) {
+                map.put(item.optString(keyField, key), model)
+            }
         }
     }
     return map
